The compose body's focus handling only kicks in when the web view's own context is an AppCompatActivity. If the view is created with a wrapped context, for instance a theme wrapper from a themed layout, or is hosted by a plain Activity, every load falls through to the deferred path. In that case the hidden edit field is never moved onto the view or given focus, and typing focus can be lost while the body updates. The focus-keeping behaviour should apply whenever an Activity actually backs the view, however its context is wrapped.

Today the focus-keeping branch of `loadUrl` depends on one test: `mContext instanceof AppCompatActivity`, together with `isFocused()` and `isEditNeed`. `mContext` is simply whatever context reached the constructor, stored as-is in `init`. When all three conditions hold, the code runs on the activity's UI thread, moves the transparent 1x1 `EditText` to the view's `getX()`/`getY()`, requests focus on it and then calls `super.loadUrl(url)`. Otherwise it posts `super.loadUrl(url)` to the view's message queue and touches nothing else.

The weakness is that `instanceof` test on the raw context. Views are often not handed the Activity itself. A layout that sets a theme on a view gets a `ContextThemeWrapper` whose base is the activity, and other frameworks wrap contexts in similar ways. Probably the compose screen inflates this view from a layout today, so whether it sees the activity directly depends on inflation details that nobody here controls. The check also rejects any Activity that is not an AppCompatActivity, even though the branch only needs `runOnUiThread`, which every Activity has.

When the check fails, the feature silently switches off. Here is an example. Suppose the constructor receives a `ContextThemeWrapper` around the compose activity. `mContext instanceof AppCompatActivity` is false, so even a focused view with `isEditNeed` true takes the `post` path. The hidden `EditText` stays wherever it was and never gets focus, so this case loses the very thing the class exists to do. With the new lines, the same context is unwrapped once at init time, the activity is found, and the first branch runs exactly as it does for a bare activity.

A second example shows the boundary. Suppose the view is created with the application context. `Application` is a `ContextWrapper`, but its base is not one and is not an Activity, so the lookup returns null. The view then behaves as it does today: `loadUrl` posts the load. Nothing changes for contexts that really have no activity behind them, which is what I want. Running on some other object's UI thread has no meaning there.

The fix I prefer is to resolve the hosting Activity once, in `init`, by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. The result is stored in a new private `mActivity` field. `loadUrl` then tests `mActivity != null` instead of the `instanceof`, and calls `mActivity.runOnUiThread`. Since `Activity` itself extends `ContextWrapper`, the loop can check for `Activity` first on each step and return it, and unwrap only otherwise. A null base context ends the loop naturally, because `null instanceof ContextWrapper` is false.

I considered unwrapping inside `loadUrl` on every call instead of caching. The context of a view does not change after construction, so walking the chain on every load, and every `evaluateJavascript` fallback, is wasted work. Resolving once in `init` also keeps the hot path a plain null check. I also considered keeping `AppCompatActivity` as the target type and unwrapping to that. Nothing in the branch uses anything AppCompat-specific, and widening to `Activity` costs nothing. An AppCompatActivity is still an Activity, so the existing case keeps working.

Another option would be to offer callers a setter to hand in the activity explicitly. That puts the burden on every screen that uses this view and duplicates information the context already carries, so I am leaving it out. If a real case of an unreachable activity ever appears, a setter can come later without disturbing this lookup.

`init` returns early in edit mode before touching anything, so `mActivity` stays null there, just as `mContext` does today. That matters because `editText` is also null in edit mode, and the first branch dereferences it. Keeping the lookup after the `isInEditMode()` guard preserves the guarantee that the `editText` branch is only reachable when the `EditText` exists. I keep `mContext` and its assignment as they are. It is private and no longer read by `loadUrl`, but removing it is not part of this task.

With `AppCompatActivity` no longer referenced, its import becomes unused, so I drop it. I add imports for `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes, so no new dependency appears. The comment above the branch in `loadUrl` mentions AppCompatActivity and would become false, so it needs rewording to say that the activity is found through any context wrappers. The comment in `evaluateJavascript` says the focus check above applies to the fallback, and that stays true because the fallback still goes through this class's `loadUrl`.

For callers nothing in the API moves. The constructors, `init`, `loadUrl`, `setIsEditNeed` and `evaluateJavascript` keep their signatures. The compose screen's `evaluateJavascript` call with a callback and its `onPageFinished` wiring behave as before when the activity is passed directly. The only difference a caller could notice is that focus is now kept in the wrapped-context and plain-Activity cases, where the load used to be merely posted. A visibility toggle elsewhere on this view is unaffected.

There are some edge cases to consider. A pathological wrapper whose base context is itself would loop forever. Platform wrappers do not do this, and the same walk is a common idiom, so I will not add a depth limit that would only hide such a bug. Threading is unchanged: `runOnUiThread` runs immediately when already on the UI thread and posts otherwise, the same for Activity as for its AppCompat subclass. `url` is captured by the anonymous `Runnable` exactly as before.

A test should pin down the lookup on its own. It should return the activity itself for a bare activity, return it through one or two nested `ContextThemeWrapper`s, and return null for the application context and for a wrapper with a null base. At the view level, an instrumented test can build the view with a themed wrapper around a test activity, focus it, call `loadUrl`, and assert that the hidden `EditText` has focus and sits at the view's coordinates. The same test with the application context should show the load proceeding without that focus handover.

@@ -1,6 +1,8 @@
 package com.zoho.recurit.RecruitUtil;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
@@ -8,7 +10,6 @@
 import android.widget.EditText;
 
 import androidx.annotation.RequiresApi;
-import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * The type Mail compose web view.
@@ -18,6 +19,9 @@
     private EditText editText = null;
     
     private Context mContext = null;
+
+    // The Activity behind mContext, found through any context wrappers; null when there is none.
+    private Activity mActivity = null;
 
     private boolean isEditNeed = true;
 
@@ -74,6 +78,7 @@
         // In the layout editor the EditText is never created, so editText stays null.
         if (isInEditMode()) return;
         this.mContext = context;
+        this.mActivity = findActivity(context);
         editText = new EditText(context);
         editText.setBackgroundResource(android.R.color.transparent);
         // A transparent 1x1 EditText child placed inside the web view.
@@ -87,11 +92,11 @@
     @Override
     public void loadUrl(String url)
     {
-        // When focused inside an AppCompatActivity and editing is needed, this branch moves the
-        // EditText onto the view, focuses it and then loads the url.
-        if (mContext instanceof AppCompatActivity && isFocused() && isEditNeed)
+        // When focused inside an Activity (found through any context wrappers) and editing is
+        // needed, this branch moves the EditText onto the view, focuses it and then loads the url.
+        if (mActivity != null && isFocused() && isEditNeed)
         {
-            ((AppCompatActivity) mContext).runOnUiThread(new Runnable()
+            mActivity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
@@ -118,6 +123,25 @@
         this.isEditNeed = isEditNeed;
     }
 
+    /**
+     * Walks the chain of context wrappers until an Activity is found.
+     *
+     * @param context The context the view was created with
+     * @return the hosting activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback)
     {
